Today the time a request waits for a free connection from the client's pool always equals the connect timeout passed to setTimeout. Callers cannot separate the two. A short pool wait, for failing fast when the pool is exhausted, forces an equally short connect timeout. A generous connect timeout means a request can sit a long time behind a saturated pool. Callers that hold this request should be able to set the pool wait on its own, with zero meaning no limit. Requests that set nothing should behave exactly as they do now.

The request adapter writes its timeouts straight onto the wrapped request's parameters. In setTimeout, the connect timeout goes to ConnManagerParams.setTimeout, which sets the pool wait, and also to HttpConnectionParams.setConnectionTimeout. The read timeout goes to the socket timeout. The comment there admits the doubling: "The connect timeout is used twice." So the pool-acquisition wait is not a setting of its own. It is a side effect of the connect timeout.

These are different waits with different failure modes. Connecting to a slow or distant host can reasonably take many seconds. Waiting for a pooled connection is a local queueing delay, and a caller under load often wants to give up on it quickly. With the current lines, a caller who wants a 2 second pool wait must accept a 2 second connect timeout. A caller who keeps a 20 second connect timeout lets a request queue for up to 20 seconds. Neither is a good trade.

I will keep the pool wait as a value on the request object. A field, connectionPoolTimeout, starts at -1, meaning "not configured, follow the connect timeout". A public setConnectionPoolTimeout(long) stores a value in milliseconds, and getConnectionPoolTimeout returns it, or -1 when unset. setTimeout then computes the pool wait as the configured value when it is zero or more, and otherwise uses connectTimeout as it does now. The connect and socket timeouts keep their current calls unchanged.

Call order matters because the higher-level request in the google client probably calls setTimeout just before execute. Someone configuring the pool wait might call the setter either before or after that point. To cover both orders, the setter also writes the value onto the request parameters right away through ConnManagerParams.setTimeout. If setTimeout runs later, it sees the stored field and writes the same value again rather than the connect timeout. If setTimeout already ran, the setter's direct write replaces the connect-timeout value it left there. Either order ends with the configured pool wait in the params. This matches the header comment's model that settings are written straight onto the wrapped request. I will extend that comment to mention the pool wait.

An alternative is a three-argument setTimeout overload. But setTimeout is the contract method that the base class's caller drives, and an overload would never be called by that machinery. The value would only take effect if callers invoked it themselves, and then the base caller's own setTimeout would overwrite it. A separate setter that setTimeout respects avoids that conflict. Putting the value on the constructor is another option, but the transport that builds these requests probably calls the two-argument constructor, and I do not want to disturb that.

For validation, negative values make no sense as a wait. -1 is also my internal "unset" marker, so letting a caller pass it would silently change meaning. The setter rejects any negative value with Preconditions.checkArgument(timeout >= 0, ...), which the file already uses for the entity check. The connection manager probably treats zero as "wait indefinitely", like the other Apache timeouts, so zero is allowed and documented that way. There is no reset-to-default method. A caller who wants the old coupling simply does not call the setter.

Take a request that never touches the new setter and gets setTimeout(20000, 30000). The pool wait is 20000, the connect timeout is 20000 and the socket timeout is 30000, identical to today. Now suppose setConnectionPoolTimeout(2000) is called first, then setTimeout(20000, 30000). Today there is no way to express this and the pool wait would be 20000. With the change, the pool wait is 2000, the connect timeout stays 20000 and the socket timeout stays 30000. Reversing the order gives the same final params, because the setter overwrites the 20000 that setTimeout put there. setConnectionPoolTimeout(-5) throws IllegalArgumentException and leaves the field and params untouched.

Nothing else in the class needs to change. execute reads no timeouts itself. It hands the request, with its params, to the client, so the configured pool wait flows through automatically. addHeader and the entity handling are unrelated. The existing constructor and public fields stay as they are, so whatever builds these requests keeps compiling and behaving the same.

A test should pin down these points. The default path leaves ConnManagerParams.getTimeout(request.getParams()) equal to the connect timeout. Setter-then-setTimeout and setTimeout-then-setter both end with the configured value there, while HttpConnectionParams still reports the connect timeout. The getter returns -1 before configuration and the value afterwards. A negative argument is rejected. Zero is accepted and written as zero.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Apache HttpClient request to the google-http-client low-level request contract.
- * Headers and timeouts are written straight onto the wrapped request object. Body content set on
+ * Headers and timeouts are written straight onto the wrapped request object. The wait for a pooled
+ * connection follows the connect timeout unless a separate connection pool timeout is configured.
+ * Body content set on
  * the base class is read only when execute runs, so it must be in place before that call. execute
  * attaches any content as an entity, sends the request through the held client and wraps the reply
  * in an ApacheHttpResponse.
@@ -26,10 +28,36 @@
     public final HttpClient client;
     public final HttpRequestBase request;
 
+    /**
+     * Wait for a pooled connection in milliseconds, or -1 while it follows the connect timeout.
+     */
+    private long connectionPoolTimeout = -1;
+
     public ApacheHttpRequest(HttpClient httpClient, HttpRequestBase httpRequestBase)
     {
         this.client = httpClient;
         this.request = httpRequestBase;
+    }
+
+    /**
+     * Sets how long execute may wait for a connection from the client's pool, in milliseconds,
+     * separately from the connect timeout. Zero waits without limit. The value is written onto
+     * the request at once and is kept by later calls to setTimeout.
+     */
+    public final void setConnectionPoolTimeout(long timeout)
+    {
+        Preconditions.checkArgument(timeout >= 0, "Connection pool timeout must not be negative.");
+        this.connectionPoolTimeout = timeout;
+        ConnManagerParams.setTimeout(this.request.getParams(), timeout);
+    }
+
+    /**
+     * Returns the configured connection pool timeout in milliseconds, or -1 when the pool wait
+     * follows the connect timeout.
+     */
+    public final long getConnectionPoolTimeout()
+    {
+        return this.connectionPoolTimeout;
     }
 
     @Override
@@ -68,9 +96,11 @@
     public final void setTimeout(int connectTimeout, int readTimeout)
     {
         HttpParams params = this.request.getParams();
-        // The connect timeout is used twice, both as the wait for a pooled connection and as the
-        // connect timeout. The read timeout becomes the socket timeout.
-        ConnManagerParams.setTimeout(params, connectTimeout);
+        // The connect timeout becomes the connect timeout and the read timeout becomes the socket
+        // timeout. The wait for a pooled connection uses the configured connection pool timeout
+        // when one is set, and falls back to the connect timeout otherwise.
+        long poolTimeout = this.connectionPoolTimeout >= 0 ? this.connectionPoolTimeout : connectTimeout;
+        ConnManagerParams.setTimeout(params, poolTimeout);
         HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
         HttpConnectionParams.setSoTimeout(params, readTimeout);
     }
